The vertical bar is positioned only when the frame's own size changes. If the bar becomes thicker or thinner, or the frame's padding changes, while the frame keeps its width and height, the bar stays where the old measurements put it. It then sits off centre, or keeps a length that no longer matches the padded height. The bar should be centred and fill the inner height after any layout pass, whether or not it uses view rotation. A pass in which nothing has changed must not request yet another layout, including when the rotated placement is reapplied at the same size.

All the placement work hangs off onSizeChanged. That callback measures the bar, sets its length to the inner height, and either calls layoutRotatedSeekBar or computes a left margin. The platform calls it only when the view's width or height differs from before. The inputs to the placement are wider than that, though: the bar's measured thickness and the frame's padding matter too, and both can change while the frame stays the same size.

Take a frame with an inner width of 100 and a bar 40 thick, without view rotation. The margin is (100 - 40) / 2 = 30. If the bar grows to 60 and the frame keeps its size, the margin should be 20, but nothing recomputes it, so the bar covers 30 to 90 instead of 20 to 80. The rotated path has the same flaw: its offset stays at 30 when it should be 20. With padding, a frame 400 high that gains 16 of vertical padding needs a bar length of 384, yet the layout params still hold 400.

The callback that does run in these cases is onLayout, since a bar or a frame that requests layout brings the frame through a layout pass even at an unchanged size. So I move the placement body into a private placeSeekBar taking a width and a height, and call it from onLayout just before super.onLayout positions the children. For the examples above, the margin and the offset become 20 and the length becomes 384.

I don't limit the onLayout call to passes where changed is false. That flag is also true when the frame merely moves, and a move without a resize does not reach onSizeChanged, so a bar that grew in the same pass would be missed. I also keep the placement in onSizeChanged, so that callback still does what it does today. The cost is that a resize places the bar twice, with the second run measuring again and arriving at the same values. For one child that seems an acceptable price for not having to track what changed.

Running on every pass makes the existing setLayoutParams calls dangerous, because each one requests a layout. Called unconditionally from onLayout, they would keep scheduling new passes forever. For the bar's width and height I therefore compare first and only set the params when they differ from the target. A padding change causes one further request, and the pass after it finds equal values and stays quiet.

The margin needs different treatment. A compare-then-set guard there could fail to settle, because setLayoutParams resolves relative margins, and a start margin declared on the bar can overwrite the left margin just written. The comparison would then differ on every pass. FrameLayout reads gravity and leftMargin straight from the params when it lays the child out, and that happens right after placeSeekBar, so assigning the fields is enough and the second setLayoutParams call can go.

The same guard goes into layoutRotatedSeekBar, which is public. Someone calling it with an unchanged size still gets the pivot, rotation and translation applied, but no longer triggers a layout as a side effect. Those are view properties that don't need one, so I expect this to be harmless; any outside caller that counts on the extra layout still has to be checked. I leave onLayout protected and non-final so that a subclass with its own override keeps working.

Tests should lay out a frame at a fixed size, change the bar's thickness, lay it out again at the same size, and check the left margin for a plain bar and the translation for a rotated one at 90 and 270. A second case should change only the padding and check the bar's length. A third should repeat a pass with nothing changed and assert that no layout is requested afterwards, ideally also with a start margin on the bar.

@@ -1,9 +1,9 @@
 /*
  * Frame that sizes itself around an SSZVerticalTimerBar first child and lays that bar out
  * vertically. onMeasure measures the bar, swapping the width and height specs when the bar
- * usesViewRotation. onSizeChanged then either rotates and translates the bar through
- * layoutRotatedSeekBar, or stretches it to the inner height and centers it with a left margin. Any
- * other first child gets plain FrameLayout measuring.
+ * usesViewRotation. Every size change and layout pass then either rotates and translates the bar
+ * through layoutRotatedSeekBar, or stretches it to the inner height and centers it with a left
+ * margin. Any other first child gets plain FrameLayout measuring.
  */
 package com.dalveren.video_player.view;
 
@@ -55,11 +55,29 @@
     }
 
     /**
-     * Re-measures the bar against the new size and positions it before the superclass handles the
-     * change.
+     * Places the bar for the new size before the superclass handles the change.
      */
     @Override
     public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        this.placeSeekBar(width, height);
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
+     * Places the bar again on every layout pass, because its thickness or this view's padding can
+     * change while this view keeps its size, and onSizeChanged is not called then.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        this.placeSeekBar(right - left, bottom - top);
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Re-measures the bar against the given size of this view and positions it. It runs during
+     * layout, so it requests another layout only when the bar's layout size really changes.
+     */
+    private void placeSeekBar(final int width, final int height) {
         SSZVerticalTimerBar childSeekBar = this.getChildSeekBar();
         final boolean rotated = childSeekBar != null && childSeekBar.usesViewRotation();
         final View childSeekBar2 = this.getChildSeekBar();
@@ -74,16 +92,18 @@
                 );
             }
             this.layoutRotatedSeekBar(width, height);
-            super.onSizeChanged(width, height, oldWidth, oldHeight);
         } else {
             if (childSeekBar2 != null) {
                 final int horizontal_PADDING2 = this.getPaddingLeft() + this.getPaddingRight();
                 final int vertical_PADDING = this.getPaddingTop() + this.getPaddingBottom();
                 final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childSeekBar2.getLayoutParams();
                 // -2 is WRAP_CONTENT, and the bar spans the inner height.
-                layoutParams.width = -2;
-                layoutParams.height = Math.max(0, height - vertical_PADDING);
-                childSeekBar2.setLayoutParams((android.view.ViewGroup.LayoutParams) layoutParams);
+                final int barHeight = Math.max(0, height - vertical_PADDING);
+                if (layoutParams.width != -2 || layoutParams.height != barHeight) {
+                    layoutParams.width = -2;
+                    layoutParams.height = barHeight;
+                    childSeekBar2.setLayoutParams((android.view.ViewGroup.LayoutParams) layoutParams);
+                }
                 // A spec of 0 is UNSPECIFIED, so this first pass gives the bar's natural width for
                 // centering; the second pass applies the real limits.
                 childSeekBar2.measure(0, 0);
@@ -95,9 +115,9 @@
                 // Half the spare inner width; for example, an inner width of 100 px and a 40 px
                 // bar give a margin of 30.
                 layoutParams2.leftMargin = (Math.max(0, width - horizontal_PADDING2) - measuredWidth) / 2;
-                childSeekBar2.setLayoutParams((android.view.ViewGroup.LayoutParams) layoutParams2);
-            }
-            super.onSizeChanged(width, height, oldWidth, oldHeight);
+                // FrameLayout reads both fields when it lays the bar out right after this, so
+                // there is no need to request another layout through setLayoutParams.
+            }
         }
     }
 
@@ -148,9 +168,13 @@
             // inner width and 40 px thickness give 30.
             final float offset = (Math.max(0, width - horizontalPadding) - measuredHeight) * 0.5f;
             final ViewGroup.LayoutParams layoutParams = childSeekBar.getLayoutParams();
-            layoutParams.width = Math.max(0, height - verticalPadding);
-            layoutParams.height = -2;
-            childSeekBar.setLayoutParams(layoutParams);
+            final int barLength = Math.max(0, height - verticalPadding);
+            // setLayoutParams requests a layout, so it is called only for a real change.
+            if (layoutParams.width != barLength || layoutParams.height != -2) {
+                layoutParams.width = barLength;
+                layoutParams.height = -2;
+                childSeekBar.setLayoutParams(layoutParams);
+            }
             float pivotX;
             if (isLtr) {
                 pivotX = 0.0f;
